The special offer screen is fragile with imperfect JSON. One entry missing a key, such as a button without `button_background_color`, ends the build and hides every entry after it. A colour string that `Color.parseColor` rejects is not caught and crashes the screen. Text lines always come out white, ignoring `textview_text_color`. Tapping a button whose URL no installed app can open crashes as well.

Each entry should stand or fall on its own. Missing or bad styling should fall back to defaults, text should use its colour, and an unopenable link should not crash.

Today `updateContent` parses the JSON, takes the `views` array and walks it in one loop inside a single try/catch for `JSONException`. Every key is read with `getString` or `getInt`, which throw when the key is absent. The catch sits outside the loop, so the first problem in any entry abandons every entry after it. The comment above the loop admits this: views already added stay in place and the rest never appear. For a screen driven by remote content, one typo in one entry should not blank out half the offer.

Colour handling is a second problem. Every colour goes straight into `Color.parseColor`, which throws `IllegalArgumentException`. A malformed hex value throws `NumberFormatException`, a subclass of that. The only catch is for `JSONException`, so a bad colour string is not caught at all. It escapes `updateContent`, then the `runOnUiThread` runnable, then `onCreateView`. As the existing comment says, the runnable runs at once on the UI thread, so this is a crash while the fragment is being shown. An empty string is worse: Android's `parseColor` looks at the first character and fails with an index exception.

The text branch has a plain bug. It calls `setTextColor` with the parsed `textview_text_color`, then calls `setTextColor(Color.WHITE)` a few lines later. The JSON colour is parsed, which can crash, and then thrown away. White is probably meant as the look when the JSON gives nothing, so I keep white as the fallback and honour the JSON value when it is valid.

The last weak spot is `onClick`. It builds an `ACTION_VIEW` intent from the button's stored URL and calls `startActivity` bare. If nothing on the device handles that scheme, Android throws `ActivityNotFoundException` and the app dies on a tap.

The core fix is to move the try/catch for `JSONException` inside the loop, around a single entry. I read `views.getJSONObject(i)` once into a local `entry` and use it throughout, instead of re-fetching the same object up to four times per branch. A required key that is missing now fails only that entry. I log it with the index under a new `TAG` and go on with `i+1`. The outer try/catch stays, because a root that is not an object, or has no `views` array, still means nothing can be built.

I thought about moving each branch into its own builder method returning a `View`. That is tidier, but it adds indirection without changing behaviour, and the branches are short enough to read in place. I also thought about catching `RuntimeException` per entry to cover colours in one stroke. That would hide real programming errors in the custom views. A small helper that validates colours on its own is more honest.

That helper, `readColor`, takes the entry and a key. It returns an `Integer`, or null when the key is absent, empty or not something `Color.parseColor` accepts. It uses `optString(key, null)`, so a missing key gives null without an exception. An empty value is turned away before `parseColor` can hit the index failure. `IllegalArgumentException`, which covers `NumberFormatException`, is caught and logged. A JSON null comes back from `optString` as the text "null", which `parseColor` rejects, so that case is covered too.

Which keys are required and which are optional follows what each view cannot do without. A text line needs `textview_text` and a button needs `button_title` and `button_action`. A button with no URL has nothing to open. A progress bar needs `progress_max` and `progress_current`. Those stay on `getString`/`getInt`, so missing them skips the entry. Everything about looks becomes optional.

For the text colour, a null from `readColor` means white, as today. `textview_text_size` is applied only when `entry.has` finds it. Otherwise the TextView keeps its platform default rather than the entry being dropped. If the key is present but not a number, `getInt` still throws and the entry is skipped. That seems right for content that is really malformed rather than just incomplete. For buttons, background and text colour are set only when they parse, so DButton's own defaults apply otherwise.

Progress bars are the awkward case. `setProgressColor` and `setFillColor` take strings, and I do not want to guess how ProgressView parses them. It probably uses `Color.parseColor` itself. So I check each string with `readColor` first and pass the original string on only when it parses. When it does not, ProgressView keeps whatever it defaults to. The branch stays an `else`: every type other than 1 or 2 still becomes a progress bar, as the comment there says. A server may well send type 3 or another value, and I keep that reading unchanged. The `Log.d("TTT", ...)` line stays, now reading from `entry`.

Take a text entry with "textview_text" "Hi", "textview_text_color" "#FF0000" and size 18. It is followed by a button entry with "button_title" "Go", a URL in "button_action", and no "button_background_color". Today "Hi" is shown in white, not red, because of the override. Then `getString("button_background_color")` throws `JSONException`, the loop ends, and the button never appears. With the new lines "Hi" is red at size 18. The button "Go" appears with DButton's default background and opens its URL when tapped.

Now take a single text entry whose "textview_text_color" is "#GG0000". Today `parseColor` throws `NumberFormatException`, the `JSONException` catch does not match, and the exception leaves `onCreateView`. The screen crashes. With the new lines `readColor` logs the bad value and returns null, and the text is drawn in white.

In `onClick`, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and log the URL. This needs a new import of `android.content.ActivityNotFoundException`. The cast to DButton stays valid, because only generated buttons register this listener. The URL is never null, since `button_action` is required and read with `getString`.

Other comments need updating: the loop comment no longer says a missing key ends the loop, and the class header and `onClick` javadoc describe the new tolerance. Callers see no change in how they build the fragment: the constructor taking a JSON string and the "json" argument are unchanged. Tests should pin down several cases. A later valid entry should still appear after one missing a required key. A bad or empty colour should leave text white and not crash. A valid `textview_text_color` should be honoured. An entry with a non-numeric `textview_text_size` should be skipped. A button URL with no handler should not throw on click.

@@ -4,10 +4,14 @@
  * string is handed to the constructor, kept as an argument, read back in onCreateView and parsed
  * by updateContent, which fills the container before the view is returned. Buttons send their
  * clicks back to this fragment, which opens each button's stored URL in whatever app handles it.
+ * Entries are read one by one: an entry missing a required key is logged and skipped without
+ * hiding the ones after it, a missing or unreadable colour leaves the view's default (white for
+ * text) instead of crashing, and a URL that no app can open is logged rather than thrown.
  */
 package com.db.freetournamentclashroyale.fragments.cr_tournaments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 import org.json.JSONObject;
 
 public class SpecialOfferFragment extends FTFragment implements View.OnClickListener{
+    private static final String TAG = "SpecialOffer";
     private String jsonString;
     private LinearLayout contentView;
     /**
@@ -79,42 +84,59 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray views = jsonObject.getJSONArray("views");
 
-                // Entries are handled in order, so array order is on-screen order; a missing key
-                // throws JSONException, which ends the loop and leaves the views already added in
-                // place.
+                // Entries are handled in order, so array order is on-screen order. Each entry is
+                // read on its own: a missing required key throws JSONException for that entry
+                // only, which is logged and skipped while the following entries are still added.
                 for (int i=0; i<views.length(); i++){
+                    try {
+                        JSONObject entry = views.getJSONObject(i);
+                        int type = entry.getInt("type");
+                        if (type==1){
+                            final TextView textView = new TextView(getContext());
+                            textView.setText(entry.getString("textview_text"));
+                            // White is used when the colour is missing or unreadable.
+                            Integer textColor = readColor(entry, "textview_text_color");
+                            textView.setTextColor(textColor != null ? textColor : Color.WHITE);
+                            if (entry.has("textview_text_size")) {
+                                textView.setTextSize(entry.getInt("textview_text_size"));
+                            }
+                            textView.setLayoutParams(textViewParams);
+                            Log.d("TTT", entry.getString("textview_text")+"");
+                            contentView.addView(textView);
+                        }else if (type==2){
+                            DButton dButton = new DButton(getContext());
+                            dButton.setText(entry.getString("button_title"));
+                            dButton.setUrl(entry.getString("button_action"));
+                            Integer backgroundColor = readColor(entry, "button_background_color");
+                            if (backgroundColor != null) {
+                                dButton.setBackgroundColor(backgroundColor);
+                            }
+                            Integer buttonTextColor = readColor(entry, "button_text_color");
+                            if (buttonTextColor != null) {
+                                dButton.setTextColor(buttonTextColor);
+                            }
+                            dButton.setLayoutParams(buttonViewParams);
+                            dButton.setOnClickListener(this);
+                            contentView.addView(dButton);
+                        }else {
 
-                    int type = views.getJSONObject(i).getInt("type");
-                    if (type==1){
-                        final TextView textView = new TextView(getContext());
-                        textView.setText(views.getJSONObject(i).getString("textview_text"));
-                        textView.setTextColor(Color.parseColor(views.getJSONObject(i).getString("textview_text_color")));
-                        textView.setTextSize(views.getJSONObject(i).getInt("textview_text_size"));
-                        textView.setLayoutParams(textViewParams);
-                        textView.setTextColor(Color.WHITE);
-                        Log.d("TTT", views.getJSONObject(i).getString("textview_text")+"");
-                        contentView.addView(textView);
-                    }else if (type==2){
-                        DButton dButton = new DButton(getContext());
-                        dButton.setText(views.getJSONObject(i).getString("button_title"));
-                        dButton.setUrl(views.getJSONObject(i).getString("button_action"));
-                        dButton.setBackgroundColor(Color.parseColor(views.getJSONObject(i).getString("button_background_color")));
-                        dButton.setTextColor(Color.parseColor(views.getJSONObject(i).getString("button_text_color")));
-                        dButton.setLayoutParams(buttonViewParams);
-                        dButton.setOnClickListener(this);
-                        contentView.addView(dButton);
-                    }else {
-
-                        // Any type other than 1 or 2 lands here, so an entry with type 3 or 0
-                        // alike becomes a progress bar filled to progress_current out of
-                        // progress_max.
-                        ProgressView progressView = new ProgressView(getContext());
-                        progressView.setMaxScore(views.getJSONObject(i).getInt("progress_max"));
-                        progressView.setScore(views.getJSONObject(i).getInt("progress_current"));
-                        progressView.setProgressColor(views.getJSONObject(i).getString("progress_color"));
-                        progressView.setFillColor(views.getJSONObject(i).getString("progress_fill_color"));
-                        progressView.setLayoutParams(buttonViewParams);
-                        contentView.addView(progressView);
+                            // Any type other than 1 or 2 lands here, so an entry with type 3 or 0
+                            // alike becomes a progress bar filled to progress_current out of
+                            // progress_max. Its colours are passed on only when they parse.
+                            ProgressView progressView = new ProgressView(getContext());
+                            progressView.setMaxScore(entry.getInt("progress_max"));
+                            progressView.setScore(entry.getInt("progress_current"));
+                            if (readColor(entry, "progress_color") != null) {
+                                progressView.setProgressColor(entry.getString("progress_color"));
+                            }
+                            if (readColor(entry, "progress_fill_color") != null) {
+                                progressView.setFillColor(entry.getString("progress_fill_color"));
+                            }
+                            progressView.setLayoutParams(buttonViewParams);
+                            contentView.addView(progressView);
+                        }
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping views entry " + i, e);
                     }
                 }
 
@@ -126,13 +148,35 @@
     }
 
     /**
+     * Returns the colour stored under key, or null when the key is missing, empty or not a colour
+     * Color.parseColor understands, so one bad value does not stop the screen from being built.
+     */
+    private static Integer readColor(JSONObject entry, String key) {
+        String value = entry.optString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unreadable colour " + value + " for " + key);
+            return null;
+        }
+    }
+
+    /**
      * Only the generated DButtons register this listener, so the cast holds; the URL taken from
-     * button_action is opened with ACTION_VIEW.
+     * button_action is opened with ACTION_VIEW. If no app can handle it, the click is logged and
+     * ignored.
      */
     @Override
     public void onClick(View v) {
         DButton button = (DButton) v;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(button.getUrl()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + button.getUrl(), e);
+        }
     }
 }
